Every activity subcomponent generated by ActivityBindingModule is scoped with FragmentScope, although it lives as long as an activity. A binding marked for a fragment therefore lives as long as the whole activity. Dagger also refuses any fragment subcomponent nested under these activities that uses FragmentScope itself.

Give the activity subcomponents a scope of their own that says what it means, and leave FragmentScope free for fragments. All eleven activities must stay injectable as before. It is accepted that a FragmentScope class injected directly into an activity no longer compiles until its scope is corrected. Keep the file comments accurate.

Each contribute method here makes Dagger generate one subcomponent for the type it returns, and the scope annotation on the method is copied onto that subcomponent. All eleven methods carry FragmentScope. The header comment already admits what this amounts to: bindings with that scope live as long as one activity instance. So the name of the scope says fragment, while the lifetime it gives is that of an activity.

This does harm in two ways. The first is lifetime. A class annotated with FragmentScope and resolved from one of these subcomponents is created once and kept until the activity's component is gone, so whatever asks that component for it gets the same object. An author who reads the annotation expects one object per fragment. State that should end with a fragment could then outlive it, and nothing in the build would point that out.

The second is structural. Dagger does not allow a subcomponent to repeat a scope that one of its ancestors already has, and reports the two as conflicting scopes. Because the activity level already occupies FragmentScope, a fragment subcomponent nested under any of these activities cannot use the one scope that is meant for it. The cause is simply the wrong annotation on the activity methods, so the correction belongs on those methods and not on future fragment modules.

I will declare an ActivityScope annotation next to the module and put it on all eleven methods. One alternative is to drop the scope entirely, since unscoped subcomponents still inject. That would leave no way to share an object within one activity, which is something the present setup does offer. Another is to put both scopes on each method, as a subcomponent may have several. That would keep every existing FragmentScope binding compiling, but the conflict with nested fragment subcomponents would remain, and so would the misleading lifetime. A clean replacement is the only one of the three that removes both problems and still lets an activity share an object.

Take contributeLoginActivity as the first example, and suppose a fragment subcomponent with FragmentScope is nested under the one generated for LoginActivity. Under the present lines the parent has FragmentScope and the child has FragmentScope, so Dagger rejects the graph at compile time. Under the new lines the parent has ActivityScope and the child has FragmentScope, the two differ, and the graph is valid. The child then also gets its own FragmentScope objects, one set for each fragment component.

The second example is the cost of the change. Suppose a class annotated with FragmentScope is injected directly into HomeActivityRevamp. Today that compiles and yields one object per activity instance. Afterwards the subcomponent for HomeActivityRevamp no longer has that scope, so Dagger stops the build and names the binding. Changing the annotation on such a class to ActivityScope restores exactly the lifetime it has now. Whether any such class exists still has to be checked by searching for FragmentScope, but a leftover shows up as a compile error and not as a changed lifetime at runtime.

The new annotation has to be public, because classes in other packages need it to mark their own bindings and because the generated Java code refers to it. It carries javax.inject.Scope, which comes along with Dagger, and runtime retention, which that specification requires of scope annotations. Kotlin already defaults to runtime retention, but I prefer to state it because the requirement is part of what makes the annotation a scope. The FragmentScope import goes away, as nothing in the file uses it afterwards.

The keys of the injector factories do not move. Dagger keys them by the return type, and every return type and method name stays the same, so each of the eleven activities is still found by its exact class at runtime. AppComponent refers to the module as ActivityBindingModule::class, and that reference needs no adjustment. The header comment does need one: it should name the new scope and explain why FragmentScope is kept out, otherwise the next person to add an activity may well copy the old habit back in.

The first check is a full build, because Dagger validates scopes during annotation processing. Beyond that, a small test component should pin down two facts. A class with ActivityScope, requested twice from the same activity subcomponent, gives the same object, while two activity instances give different ones. A fragment subcomponent with FragmentScope nested under a contributed activity compiles and holds its own objects. A simple launch of SplashActivity and LoginActivity would also confirm that injection still finds their factories.

@@ -2,9 +2,10 @@
  * Dagger module that generates one AndroidInjector subcomponent for each activity type returned
  * below, so the dispatching injector from AndroidInjectionModule can member-inject those
  * activities at runtime. Including ViewModelBindingModule gives every generated subcomponent the
- * ViewModel map and the shared ViewModelProvider.Factory. The scope annotation on each method is
- * applied to its generated subcomponent, so bindings with that scope live as long as one activity
- * instance.
+ * ViewModel map and the shared ViewModelProvider.Factory. ActivityScope on each method is applied
+ * to its generated subcomponent, so bindings with that scope live as long as one activity
+ * instance. FragmentScope must not be used here: Dagger rejects a subcomponent that repeats a
+ * scope of its ancestor, so fragment subcomponents nested under an activity could not use it.
  */
 package com.drarotor.util.di
 
@@ -22,8 +23,20 @@
 import com.drarotor.util.di.vm.ViewModelBindingModule
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
-import di.scopes.FragmentScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import javax.inject.Scope
+
+/**
+ * Scope of the subcomponent generated for one activity. A binding with this scope is created at
+ * most once per injected activity instance and is shared by everything resolved from that
+ * activity's subcomponent, including fragment subcomponents nested under it.
+ *
+ * Objects that should live only as long as a single fragment belong in FragmentScope instead.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ActivityScope
 
 /*
  * Android controller Module to Manage the Android Classes(Activities, Fragments) and other ViewModels especially when using DI
@@ -37,39 +50,39 @@
      * Dagger keys each factory by the method's return type; the method name is not used, and these
      * methods are only read by the annotation processor, never called.
      */
-    @FragmentScope
+    @ActivityScope
     @ContributesAndroidInjector
     abstract fun contributeAnchorDetailActivity(): AnchorDetailActivity
 
-    @FragmentScope
+    @ActivityScope
     @ContributesAndroidInjector
     abstract fun contributeArticleDetailActivity(): ArticleDetailActivity
 
-    @FragmentScope
+    @ActivityScope
     @ContributesAndroidInjector
     abstract fun contributeFeedbackActivity(): FeedbackActivity
 
-    @FragmentScope
+    @ActivityScope
     @ContributesAndroidInjector
     abstract fun contributeHomeActivityRevamp(): HomeActivityRevamp
 
-    @FragmentScope
+    @ActivityScope
     @ContributesAndroidInjector
     abstract fun contributeLoginActivity(): LoginActivity
 
-    @FragmentScope
+    @ActivityScope
     @ContributesAndroidInjector
     abstract fun contributeMoreSettingsActivity(): MoreSettingsActivity
 
-    @FragmentScope
+    @ActivityScope
     @ContributesAndroidInjector
     abstract fun contributeOnBoardingScreenStartActivity(): OnBoardingScreenStartActivity
 
-    @FragmentScope
+    @ActivityScope
     @ContributesAndroidInjector
     abstract fun contributeOnBoardingActivity(): OnBoardingActivity
 
-    @FragmentScope
+    @ActivityScope
     @ContributesAndroidInjector
     abstract fun contributePhotoAlbumActivity(): PhotoAlbumActivity
 
@@ -77,11 +90,11 @@
      * Injecting an activity whose exact class has no method here fails at runtime, because the
      * dispatching injector finds no factory for it.
      */
-    @FragmentScope
+    @ActivityScope
     @ContributesAndroidInjector
     abstract fun contributeSplashActivity(): SplashActivity
 
-    @FragmentScope
+    @ActivityScope
     @ContributesAndroidInjector
     abstract fun contributeHomeActivityInjector(): HomeActivityInjectorTarget
 
